The stump layer spells out the same facts in more than one place. The part name "stump" is written once where the mesh is built and again where the constructor looks the part up, with only a comment to keep them in step. The box corner, box size and 16 by 16 sheet size are bare numbers, and the comments and javadoc repeat those numbers. Renaming the part or resizing the stub means touching several spots, and a missed one breaks silently. Each of these values should be stated once. What the layer draws and where it draws it must not change.

The layer builds its mesh in the static createLayer and picks the part back out of the baked root in the constructor. Both places use the literal "stump". The only thing that ties them together is a comment in the constructor saying the two names must match. If someone renames the part in createLayer and forgets the constructor, the lookup through m_171324_ asks for a child that does not exist. That probably fails at construction time with a confusing error instead of at the edit. The compiler could guard this link for free if both sides used one name.

The geometry has the same issue in a milder form. The box passed to m_171481_ is six bare floats: 3.5, 0.0, -2.0 for the corner and 1.0, 4.0, 4.0 for the extent. Above that call is a comment that restates all six numbers plus the texture offset and the 16 by 16 sheet. The javadoc on createLayer restates the extent a third time as "1-wide, 4-tall, 4-deep". The sheet size 16, 16 passed to m_171565_ appears again in that comment. Changing the stub's height today means changing the call, the comment and the javadoc together, and nothing enforces that.

I want private static final constants for each of these. PART holds the part name. TEXTURE_WIDTH and TEXTURE_HEIGHT hold the sheet size. BOX_X, BOX_Y and BOX_Z hold the corner, and BOX_WIDTH, BOX_HEIGHT and BOX_DEPTH hold the extent. createLayer and the constructor then refer only to these names. The comments describe what the constants mean instead of repeating their values. The constructor comment about keeping the names in sync is no longer needed, because both sides use PART.

I could extract the box into a small helper method that returns the CubeListBuilder. That would only move the six literals one level down and would not remove any duplication. I could also derive the part name from LAYER's ResourceLocation path, which also happens to be "stump". I am deliberately not doing that. LAYER is a public registration key that the client setup passes to registerLayerDefinition and m_171103_, and the layer location and the part name inside its mesh are separate things that only share a spelling. Tying them would couple a renderer-internal name to a registry key. So LAYER keeps its literals, and so does the TEXTURE path. The texture offset 0, 0 passed to m_171514_ also stays inline, since it appears only once and has no second copy to drift from.

The values themselves do not change. Today the layer definition is a single part named "stump" holding a box from x 3.5, y 0, z -2 with extent 1, 4, 4 on a 16 by 16 sheet. Afterwards PART is "stump", BOX_X through BOX_DEPTH are 3.5f, 0.0f, -2.0f, 1.0f, 4.0f and 4.0f, and TEXTURE_WIDTH and TEXTURE_HEIGHT are 16. So m_171481_ receives exactly the same six floats, m_171565_ receives the same two ints, and m_171324_ receives the same string. For a player for whom ClientBodies.armless holds and who is visible, the render method draws the same box, in the same place, with the same texture as before. The float constants are declared as float literals, so there is no widening or rounding difference in the call.

The render method is untouched. Its early return, the push and pop around the pose change, and the use of f_102810_ all stay as they are. Nothing outside the class changes either. LAYER keeps its name and value, the constructor keeps its signature, and createLayer is still a static no-argument method that fits the StumpLayer::createLayer reference used at registration. The new constants are private, so no caller can come to depend on them.

The class header comment still says createLayer builds a one-part mesh named "stump" on a 16 by 16 texture, and that remains true. The createLayer javadoc changes so it no longer restates the numbers and instead points at the box constants. The comment above the builder call keeps only the texture offset, which is the one value still written inline there.

The existing renderer test only checks that this layer and CutsLayer are registered on the player renderers, and that stays green. A useful addition would bake createLayer's definition and assert that the root has a child under the part name and that the constructor accepts that root. Whether such baking runs in the test environment without a game instance still has to be checked. If it does, that test pins down the exact coupling the old comment was guarding by hand.

@@ -39,28 +39,43 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("psixos", "textures/entity/stump.png");
 
+    /** Name of the single part; createLayer defines it and the constructor looks it up. */
+    private static final String PART = "stump";
+
+    /** Size of the texture sheet the part is mapped onto. */
+    private static final int TEXTURE_WIDTH = 16;
+    private static final int TEXTURE_HEIGHT = 16;
+
     private final ModelPart stump;
 
     public StumpLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                       ModelPart root) {
         super(parent);
-        // The name looked up here must match the part name given in createLayer.
-        this.stump = root.m_171324_("stump");
+        this.stump = root.m_171324_(PART);
     }
 
-    /** A 1-wide, 4-tall, 4-deep stub beside the body. */
+    /** Corner of the stub box beside the body, in model units. */
+    private static final float BOX_X = 3.5f;
+    private static final float BOX_Y = 0.0f;
+    private static final float BOX_Z = -2.0f;
+
+    /** Extent of the stub box along x, y and z. */
+    private static final float BOX_WIDTH = 1.0f;
+    private static final float BOX_HEIGHT = 4.0f;
+    private static final float BOX_DEPTH = 4.0f;
+
+    /** A thin stub beside the body, placed and sized by the box constants above. */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The box starts at x 3.5, y 0, z -2 and spans 1, 4 and 4 units, with texture offset 0,0
-        // on the 16 by 16 sheet declared below.
-        root.m_171599_("stump",
+        // The box uses texture offset 0,0 on the sheet of TEXTURE_WIDTH by TEXTURE_HEIGHT.
+        root.m_171599_(PART,
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(3.5f, 0.0f, -2.0f, 1.0f, 4.0f, 4.0f),
+                        .m_171481_(BOX_X, BOX_Y, BOX_Z, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH),
                 PartPose.f_171404_);
 
-        return LayerDefinition.m_171565_(mesh, 16, 16);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
